The round check box in the shopping cart draws a checked or unchecked look, but to the rest of the system it is a plain view. Screen readers find an unnamed, clickable element with no checked state, so a blind user cannot tell which shops or items are selected. A background selector set on it cannot react to the checked state either, and generic code that works with checkable widgets cannot treat it as one. The box should act as a real checkable control for accessibility and drawable state. The way the cart handles clicks must stay as it is.

Today the class extends View and keeps its state in a single boolean, mChecked, read through isChecked and written through setChecked. When the state really changes, setChecked stores the new value and calls invalidate, and onDraw then paints either a grey ring or a red disc with a white tick. That is the only effect of the state. The drawing is correct, but nothing outside onDraw learns what mChecked is.

That leaves three gaps, all caused by the view never publishing its state. First, accessibility: with no override of onInitializeAccessibilityNodeInfo, the node a screen reader sees probably carries the default class name of a plain View, is not marked checkable, and has no checked flag. The constructor calls setClickable(true), so TalkBack would announce something clickable and say nothing about selection. In a cart where every shop group and every item row has one of these boxes, that makes selection impossible to follow without sight. Second, drawable state: onCreateDrawableState is never overridden, so a background selector using android.R.attr.state_checked never matches. Third, the class does not implement Checkable, so code that works on checkable views generically skips it.

The fix is to make the view honest about its state without changing how it behaves on a click. The class comment is clear that a click does not toggle the box: the cart's click listener reads isChecked as the state before the click, and the cart code then calls setChecked with the new value. ExpandableListAdapter follows that pattern, for example setIsselected(!cbItemChecked.isChecked()) followed by a branch on !cbItemChecked.isChecked(). If a click flipped the state first, every one of those reads would be inverted. So I override no click handling, and setClickable(true) stays as the only click-related code.

Implementing android.widget.Checkable is the natural frame, because isChecked and setChecked already match its signatures. They only gain @Override. The interface also requires toggle, which I write as setChecked(!mChecked) so it goes through the same single entry point and the file's own comment, that the state changes only through setChecked, stays true. Its doc states plainly that a click never calls it. Nothing in the cart calls toggle, so existing callers see no difference.

For drawable state I add a static one-element array holding android.R.attr.state_checked and override onCreateDrawableState. It asks super for one extra slot and merges that array in only while mChecked is true. setChecked then calls refreshDrawableState on a real change, before invalidate, so a background selector updates in the same frame as the painted disc. onCreateDrawableState can run while the View constructor is still executing, before any of this class's own code has run. At that point mChecked is still false and the array is static, so nothing there is uninitialised.

For accessibility I override two methods. onInitializeAccessibilityNodeInfo sets the class name to CheckBox's name, marks the node checkable, and sets checked from mChecked. onInitializeAccessibilityEvent sets the same class name and the checked flag on outgoing events. Using CheckBox's class name instead of a custom string is deliberate, because accessibility services map well-known widget class names to roles and spoken words such as "checkbox". The platform's View.performClick probably sends its click event after the click listener has run. If so, by the time the event is initialised the cart has already called setChecked, and the event carries the new state. A state change can also come from elsewhere, for example "select all" calling setChecked on every row. To cover that, setChecked sends TYPE_WINDOW_CONTENT_CHANGED on a real change, and the service then refreshes the node. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for ordinary users is one cheap check.

Edge cases: setting the same state again still does nothing at all. There is no redraw, no drawable refresh and no event, and I extend that comment to say so. This matters for the list adapter, which probably calls setChecked on every bind of a recycled row, and it avoids flooding a screen reader with events for rows whose state did not move. Measuring and drawing are untouched, so a 66px view still gets a 5.5px stroke and a 30.25 radius.

Two examples. Take an item box in a 66px view that the cart sets from false to true. Under the present lines, mChecked becomes true and the view redraws a red disc. getDrawableState has no state_checked, and the accessibility node reports a plain clickable View with checkable false. Under the new lines, the same disc is drawn, getDrawableState now includes android.R.attr.state_checked, the node reports class CheckBox with checkable true and checked true, and a content-changed event is sent. If setChecked(true) is called again, both versions leave everything untouched.

Nothing else in the file has to change for this. The class comment gains a sentence that the box reports itself as checkable and exposes state_checked, and the new imports cover AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. The generated view binding casts to SmoothCheckBox, which still holds, and the widening to implement Checkable breaks no caller.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. createAccessibilityNodeInfo reports CheckBox's class name, isCheckable true, and isChecked matching the state. toggle flips isChecked. performClick on its own leaves isChecked unchanged, which guards the cart's read-before-set contract.

@@ -12,16 +12,23 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 /**
  * A round check box: a grey ring when unchecked, a red disc with a white tick when checked.
  * A click does not toggle it. Its click listener reads isChecked() as the state before the
  * click and the cart code then sets the new state with setChecked.
+ * It reports itself as a checkable control to accessibility services and exposes the checked
+ * state to background drawables through android.R.attr.state_checked.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     private static final int COLOR_CHECKED = 0xFFE53935;
     private static final int COLOR_UNCHECKED = 0xFFBDBDBD;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mChecked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,16 +44,30 @@
         setClickable(true);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Setting the same state again does no redraw.
+        // Setting the same state again does no redraw and sends no accessibility event.
         if (mChecked != checked) {
             mChecked = checked;
+            refreshDrawableState();
             invalidate();
+            // Lets an accessibility service pick up a state set from code, e.g. by "select all".
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Flips the state through setChecked. A click never calls this; the cart's click listener
+     * still decides the new state.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -55,6 +76,16 @@
         // resolveSize gives way to an exact or at-most spec.
         int size = (int) (22 * getResources().getDisplayMetrics().density + 0.5f);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, merged in only while checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -88,4 +119,20 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a check box with its current state instead of a plain clickable view.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
